Every time the view-more sections are converted for display, each item comes out with a brand new uuid, even when nothing about it has changed. Anything that uses the uuid to recognise an item between two conversions, for example after a favorite is toggled, therefore sees a completely new set of items. The same item in the same section should keep its uuid from one conversion to the next. Uuids must still differ between items within one result, including when an item id is repeated, and hiding one item must not alter another's uuid.

The uuid on ViewMoreItemContent comes from UUID.randomUUID() inside the lambda that builds each item, so its lifetime is a single call of toSectionContents. The comment above it says as much: the same item gets a different uuid each time, and favorites match on id. That keeps the favorite flag correct, but it leaves the uuid useless as an identity. A uuid that never survives a second conversion can only tell items apart inside one result.

This matters because conversion depends on favoriteItemIds, so it has to run again whenever the favorites change. Take a section whose id prints as 3, holding an item with id 12, converted first with no favorites and then with favoriteItemIds of [12]. Today the two results carry two unrelated random uuids, although the only real difference is that isFavorite goes from false to true. A list on screen that keys its rows by uuid, which is probably what the field is for, would discard the old row and create a new one instead of updating it.

The uuid should therefore be derived from what identifies the item. The item id alone is not enough, because the same id may well appear in more than one section, for instance in a group of shortcuts and again in its regular group. The random value keeps those two apart today, and I must not lose that. Combining section.sectionId with item.id gives the text "3/12" for the example, and UUID.nameUUIDFromBytes turns the same text into the same uuid on every call. It sits on the UUID class that is already imported, so nothing new is needed there.

The pair can still repeat, though. Nothing in the conversion stops a section from listing an id twice, or two sections from having the same sectionId. With the pair alone, both would collapse onto one uuid, which would be worse than today's behaviour for a keyed list. So I count how often each pair has been met and put that number into the name: the first item is named "3/12/0" and a repeat "3/12/1". An item that occurs once always gets 0, so ordinary content does not depend on its position at all.

Using the index in the section instead of an occurrence count would be shorter, but then inserting one item near the top of a section would give every item below it a new uuid. With the count, moving or inserting other items has no effect. Only true repeats depend on their order relative to each other, and between two entries with the same section and item id there is little else to go by. Remembering random uuids in a map on the mapper would be another way, but that means state that lives as long as the mapper and still changes when the process restarts.

The visibility check needs care. If the count were taken only for items that pass it, hiding the first of two repeats would move the second from "3/12/1" to "3/12/0", and it would take over the hidden item's uuid. I therefore take the uuid before isVisible is evaluated, so a hidden item still uses up its number. With both entries shown the second is "3/12/1", and with the first one hidden it is still "3/12/1". The cost is one small hash for each hidden item, which is negligible for a menu.

The counter has to start afresh for each conversion, otherwise the second call would begin at 1 and the uuids would change again. I create it as a local in toSectionContents, which gives the function a block body with a return. A local also means that simultaneous calls share nothing. Both map and mapNotNull on a list run eagerly and in order, so counting inside the lambda is predictable.

For callers the signature stays as it is. AppModule constructs the mapper and a service calls toSectionContents on it, and neither has to change, since the constructor is untouched. What they can notice is that an unchanged item now carries an equal uuid in two results. If ViewMoreItemContent is a data class, which I still have to check, two conversions of the same input may now compare equal, so an observer that skips equal values would skip the redundant update. That seems desirable, but it is worth confirming that nobody uses a fresh uuid to force a refresh.

A test should convert the same sections twice with different favorites and expect equal uuids with the flag changed. It should also put one id in two sections, and twice in one section, and expect all uuids to differ. The last case hides the first of two repeats and expects the second to keep the uuid it had when both were shown. No test should pin a literal uuid, because only stability and distinctness matter.

@@ -2,7 +2,8 @@
  * Converts view-more section definitions into display content, dropping items whose visibility
  * condition fails and resolving each item's icon path, favorite flag and optional tag label.
  * Sections keep their id, name and item order, and a section stays even when all its items are
- * hidden.
+ * hidden. An item keeps the same uuid from one conversion to the next, and no two items of one
+ * conversion share a uuid.
  */
 package jp.co.evvario.jreastapp.viewmore.top
 
@@ -27,24 +28,34 @@
     private val iconBasePath: String =
         File(context.filesDir, "/data/androidViewMore/").path
 
+    /**
+     * The result may be compared with that of an earlier call: an item that is still in its
+     * section has the same uuid in both, whatever happened to its favorite flag, its tag label or
+     * the visibility of other items.
+     */
     fun toSectionContents(
         viewMoreSections: List<ViewMoreSection>,
         favoriteItemIds: List<Int>
-    ): List<ViewMoreSectionContent> =
-        viewMoreSections.map { section ->
+    ): List<ViewMoreSectionContent> {
+        // Counts from zero on every call; a longer-lived one would give new uuids each time.
+        val itemUuids = ItemUuidSequence()
+        return viewMoreSections.map { section ->
             ViewMoreSectionContent(
                 id = section.sectionId,
                 title = section.sectionName,
                 items = section.contents.mapNotNull { item ->
+                    // Taken before the visibility check, so a hidden item still uses up its number
+                    // and a later repeat of the same id keeps its own uuid.
+                    val itemUuid = itemUuids.next("${section.sectionId}/${item.id}")
                     val isVisible = item.visibilityCondition?.let {
                         // An item without a visibility condition is always shown.
                         visibilityConditionsChecker.isVisible(it)
                     } ?: true
                     if (isVisible) {
-                        // A new random uuid is made on every conversion, so the same item gets a
-                        // different uuid each time; favorites match on id, not uuid.
+                        // The uuid tells apart items that share an id, such as one listed in two
+                        // sections; favorites match on id, not uuid.
                         ViewMoreItemContent(
-                            uuid = UUID.randomUUID(),
+                            uuid = itemUuid,
                             id = item.id,
                             localIconUrl = "$iconBasePath/${item.iconName}",
                             title = item.title,
@@ -77,4 +88,20 @@
                 }
             )
         }
+    }
+
+    /**
+     * Hands out the item uuids of a single conversion. Each uuid is derived from the item key and
+     * from how many times that key came up before, so equal input gives equal uuids while repeated
+     * keys still get different ones.
+     */
+    private class ItemUuidSequence {
+        private val occurrences = mutableMapOf<String, Int>()
+
+        fun next(itemKey: String): UUID {
+            val occurrence = occurrences[itemKey] ?: 0
+            occurrences[itemKey] = occurrence + 1
+            return UUID.nameUUIDFromBytes("$itemKey/$occurrence".toByteArray())
+        }
+    }
 }
